Every button in the certificate dialog repeats the same pair of click-tracking calls after its own action. That copied block buries what each button does, and a new or edited button could easily miss one of the two reports. Have the click reporting stated once for the whole dialog. Each button must still do what it does today, with both reports sent after its action, in the same order.

In `initView` five views get a click listener: close, edit nickname, save, and the two share buttons. Each listener is a block lambda with one line of its own, followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `ThinkingDataAutoTrackHelper.trackViewOnClick(v)`. So the tracking pair stands there five times, and the only real differences are the view id and the action. Nothing ties the copies together: a sixth button written with just one of the two calls would compile and work, and the gap would only show up as missing click data.

I want one private method that takes the root view, a view id and the action, looks the child up, and attaches a listener that runs the action and then makes both tracking calls with the clicked view. None of the five actions uses the clicked view, so a `Runnable` is enough. Three of them can be method references, `this::dismissAllowingStateLoss`, `this::showUpdateNickNameDialog` and `this::saveCertificate`, while the share buttons need small lambdas because they pass a flag. The alternative is one shared listener that switches on the view id, but that separates each button from its action and adds a branch to maintain. Moving the method to `BaseDialogFragment` is also tempting, since other dialogs probably follow the same pattern, but that would have to be checked and reaches well beyond this dialog.

The order matters and I keep it: action first, then the Sensors call, then the ThinkingData call. It also means that an action that throws still prevents both reports, exactly as now. I don't want to wrap the action in a try/finally, because that would change what is reported. The lookup and the listener attachment still happen during `initView`, so an id absent from the layout fails at the same stage as before.

Take a click on the save button. Today its lambda calls `saveCertificate()` and then passes the button to both helpers; with the shared method, `action.run()` calls `saveCertificate()` and the same button goes to the same two helpers. For the chat share button, `doWeChatShare` receives "0" before and after, and for the timeline button it receives "1". The `Build.isAutoSystemChannel()` block, which sets both share buttons to `View.GONE`, stays ahead of their listeners, and its comment remains correct because the listeners are still attached on that channel.

Nothing changes for callers: `AbilityCertificateListFragment` creates the dialog through `getInstance` and registers its update listener, and neither is affected. A useful test would click each of the five views and check that the matching action runs once, followed by one call to each tracking helper with the clicked view. For the share buttons it should also pin the flag, since swapping "0" and "1" is the easiest slip when these lines are condensed.

@@ -71,44 +71,36 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.iv_ability_certificate_close).setOnClickListener((v)->{
-            dismissAllowingStateLoss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(view, R.id.iv_ability_certificate_close, this::dismissAllowingStateLoss);
         ivCertificateImage = view.findViewById(R.id.iv_ability_certificate_picture);
 
-        view.findViewById(R.id.ll_ability_certificate_edit_nickname).setOnClickListener((v)-> {
-            showUpdateNickNameDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        view.findViewById(R.id.tv_ability_certificate_save).setOnClickListener((v)->{
-            saveCertificate();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(view, R.id.ll_ability_certificate_edit_nickname, this::showUpdateNickNameDialog);
+        setTrackedClickListener(view, R.id.tv_ability_certificate_save, this::saveCertificate);
         // On the auto-system channel both share buttons are hidden; their listeners are still
         // attached but can't be reached.
         if(Build.isAutoSystemChannel()){
             view.findViewById(R.id.tv_ability_certificate_share_wechat).setVisibility(View.GONE);
             view.findViewById(R.id.tv_ability_certificate_share_timeline).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.tv_ability_certificate_share_wechat).setOnClickListener((v)->{
-            // Share flag "0" is sent for the chat button and "1" for the timeline button;
-            // WechatSdkUtil receives it unchanged.
-            doWeChatShare("0");
+        // Share flag "0" is sent for the chat button and "1" for the timeline button;
+        // WechatSdkUtil receives it unchanged.
+        setTrackedClickListener(view, R.id.tv_ability_certificate_share_wechat, () -> doWeChatShare("0"));
+        setTrackedClickListener(view, R.id.tv_ability_certificate_share_timeline, () -> doWeChatShare("1"));
+        if(certificateBean != null && getContext() != null) {
+            EventAnalyticsUtil.onEventAbilityPlanCertificateDialogShow(certificateBean.course_id, certificateBean.group_title);
+        }
+    }
+
+    /**
+     * Runs the action when the child view is clicked, then reports the click to both tracking
+     * helpers.
+     */
+    private void setTrackedClickListener(View view, int viewId, Runnable action) {
+        view.findViewById(viewId).setOnClickListener((v)->{
+            action.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(R.id.tv_ability_certificate_share_timeline).setOnClickListener((v)->{
-            doWeChatShare("1");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        if(certificateBean != null && getContext() != null) {
-            EventAnalyticsUtil.onEventAbilityPlanCertificateDialogShow(certificateBean.course_id, certificateBean.group_title);
-        }
     }
 
     @Override
